A customer whose decoration type was never set is shown in the management data as "半包", exactly like a customer who really chose it. The same happens with any type code the app does not know. Staff cannot tell a recorded answer from a missing one and may quote on the wrong basis. Space and stage already show "暂无" in that situation.

The decoration type should also read "暂无" when the code is unset or unknown. Customers with code 2 must still read "半包", and all other labels for decoration type, space and stage must stay as they are.

The fault is in `estimateTypeStr`. Its `when` has branches for 1, 3 and 4, and everything else lands in `else`, which returns "半包". Code 2 is the real code for that type, but it has no branch of its own. It gets the right label only because it falls through together with every value that means nothing.

The comment inside the getter states that an unset 0 takes the same path. So a record with `estimateType = 0` gives "半包" today, and so does a record with `estimateType = 2`. The first is a missing answer and the second is a recorded one, yet the two strings are identical. A code such as 5 gives "半包" as well, although nothing here says what 5 means.

The other two properties already handle this correctly. `spaceStr` returns "暂无" for anything but 6 and 23, and `stageStr` returns "暂无" for anything outside 4 through 8. The class therefore already has a placeholder for a code without a label, and `estimateTypeStr` is the only getter that replaces it with a real answer. I take "暂无" for the decoration type too, rather than an empty string or a new wording, because the same record then describes a missing value in the same way in all three labels.

The core of the fix is to give 2 its own branch and let `else` return the placeholder. With the new lines, `estimateType = 2` still gives "半包", while 0 and 5 give "暂无". The values 1, 3 and 4 keep "全包", "局装" and "软装". A smaller alternative is to catch only 0 and leave the fallback at "半包". That repairs the unset case, but a new code from the server would still be presented as a type the customer never chose, so I prefer to list the four known codes and trust nothing else.

The KDoc above the property currently says that every remaining code means "半包", so the present behaviour looks like a choice and not a slip. I still regard it as wrong, because it makes 0 indistinguishable from 2. One assumption has to be checked with whoever owns the service: that 2 is the only code it sends for "半包". The existing comment names 2 and the unset 0 as the values that fall through, which supports the assumption. If another code turns out to mean the same type, it belongs in the branch for 2.

I want the placeholder to exist once, as a private constant `NO_LABEL`, and all three getters to use it in their `else`. At the moment the text "暂无" is written out separately in `spaceStr` and `stageStr`, and nothing tells a maintainer that a fallback must never be one of the real labels. A named constant with a short explanation states that rule at the point where somebody would otherwise type a label. Its value is the existing text, so `spaceStr` and `stageStr` return what they return now: `space = 0` and `stage = 3` both still give "暂无".

The constant goes at file level and not into a companion object. The class is `Serializable`, and a companion adds a static field to the class, which can change the default `serialVersionUID` if none is declared explicitly. Objects already written to a stream could then fail to load. A private file-level `const val` leaves the members of the class alone and is inlined where it is used. For the same reason I keep the signatures of the getters as they are and add no new public property such as a check for a missing type.

While `estimateTypeStr` gets its extra branch, I write its `when` with one arrow per line, as `stageStr` already does, and I bring `spaceStr` into the same form. Each getter then reads as a small table with the fallback as its last line, and a fallback that differs from the other two is easy to spot. I considered replacing the three `when` expressions with lookup maps and a shared function, but that adds objects and indirection for a handful of fixed codes, and the `when` form is already clear enough.

Several comments have to follow the behaviour. The KDoc must list 2 as "半包" and the rest as "暂无", and the comment about falling through becomes false and needs new wording. The header should state the general rule for codes without a label. A short comment at the `estimateType` parameter is also worthwhile, because 0 is a legal `Int` there and a caller should know how it is understood. The comments in `spaceStr` and `stageStr` can refer to `NO_LABEL` directly.

For callers, nothing changes in types or in the constructor. `CustomerManagementListDataSource` loads pages of these items, and `ActivityCustomerInfoBindingImpl` holds one, so both keep compiling. The visible difference is the text for records with an unset or unknown type. If some code elsewhere compares the label with "半包" instead of checking the number, it would now treat those records differently. That is probably not done, but a search for `estimateTypeStr` should confirm it.

A test should pin `estimateTypeStr` for 0, 1, 2, 3, 4 and one unknown value such as 5, because the pair 0 and 2 is exactly what is confused today. It should also reassign `estimateType` from 2 to 0 on one instance and expect the label to go from "半包" to "暂无", since the getter reads the field on each access. For the other two getters, the values 6, 23 and 0 for `space`, and 3, 4, 8 and 9 for `stage`, are enough to show that their results stay the same.

@@ -1,12 +1,21 @@
 /*
  * Holds one customer record for the management list and turns its numeric codes into display
- * labels. The three computed properties read estimateType, space and stage on every access and
- * cache nothing, so reassigning one of those fields changes the label returned next time.
+ * labels. A code that has no label of its own, including an unset 0, is shown as NO_LABEL and
+ * never as one of the real labels. The three computed properties read estimateType, space and
+ * stage on every access and cache nothing, so reassigning one of those fields changes the label
+ * returned next time.
  * Implementing Serializable lets an instance be written to an object stream as a whole.
  */
 package com.rentafen.android.decorate.common.source.remote
 
 import java.io.Serializable
+
+/**
+ * Shown for a code that has no label of its own, either because the field was never set or because
+ * the value is not known here. A fallback must never be a real label: nobody could tell such a
+ * guess from a recorded answer.
+ */
+private const val NO_LABEL = "暂无"
 
 /**
  * Parameters without defaults must be passed by the caller; manageId and duplicateFlag are
@@ -29,6 +38,7 @@
     var createTime: String,
     var remark: String,
     var stage: Int ,
+    // 1 to 4 are the known decoration types, see estimateTypeStr; 0 means that none was set.
     var estimateType: Int,
     var space: Int,
     var biz: String,
@@ -51,57 +61,43 @@
 ) : Serializable {
 
     /**
-     * @Description: 单项的装修方式：1全包 3局装 4软装，其余半包
+     * @Description: 单项的装修方式：1全包 2半包 3局装 4软装，其余暂无
      */
     val estimateTypeStr: String
         get() {
-            // An estimateType of 2, or an unset 0, falls through to the else branch.
+            // 2 has its own branch, so that an unset 0 or an unknown code is not reported as 半包.
             return when (estimateType) {
-                1 -> {
-                    "全包"
-                }
-                3 -> {
-                    "局装"
-                }
-                4 -> {
-                    "软装"
-                }
-                else -> {
-                    "半包"
-                }
+                1 -> "全包"
+                2 -> "半包"
+                3 -> "局装"
+                4 -> "软装"
+                else -> NO_LABEL
             }
         }
 
 
     val spaceStr: String
         get() {
-            // Only codes 6 and 23 have labels; any other space value, including 0, yields the
-            // placeholder.
+            // Only codes 6 and 23 have labels; any other space value, including 0, yields NO_LABEL.
             return when (space) {
-                6 -> {
-                    "厨房"
-                }
-                23 -> {
-                    "卫生间"
-                }
-                else -> {
-                    "暂无"
-                }
+                6 -> "厨房"
+                23 -> "卫生间"
+                else -> NO_LABEL
             }
         }
 
 
     val stageStr: String
         get(){
-            // Codes 4 through 8 rise with the wait before taking the house; a stage of 3 or 9 gets
-            // the same placeholder as spaceStr.
+            // Codes 4 through 8 rise with the wait before taking the house; any other stage, such
+            // as 3, 9 or an unset 0, yields NO_LABEL.
             return when(stage){
                4->"已拿房"
                5->"1个月内拿房"
                6->"3个月内拿房"
                7->"6个月内拿房"
                8->"超过6个月拿房"
-               else->"暂无"
+               else->NO_LABEL
            }
        }
 }
